The account tests say the sign-in page's redirect yields a token and user id "wherever user_id stands", but only one ordering is exercised: user_id between the token and expires_in. A redirect with user_id first or last, and one that names a user but carries no token, are never checked. A parser that only works for the one tested order would still pass. Please cover those redirect shapes, asserting for each whether the app switches accounts, and keep the existing checks. The repeated token fetch and dialog plumbing should not be copied into every new case.

Today the second test signs in, opens the account list and fetches a third account's token with a password grant over a raw URL stream. It then opens the sign-in dialog through menu item 100021 twice and calls the WebViewClient's shouldOverrideUrlLoading by hand. The first redirect is "access_token=<token>&expires_in=0". After it the test settles for 500 ms and asserts the app is not the 1003 account. The second redirect is "access_token=<token>&user_id=1003&expires_in=0", and the test waits until the stored token for "1003" equals the fetched one and users.get answers as 1003.

The javadoc claims more than that. It says the token and id are taken wherever user_id stands, and the file header says a token is taken only together with a user_id. Only one position of user_id is ever fed in. The reverse case, a user_id with no token, is not tried at all. A redirect parser that splits on "&" and reads fields by index, or cuts the token at "&user_id=", would pass the present test and still break on a device that returns the fragment in another order. The gap lies in the claim the test makes about itself.

So the work is to add cases, not to loosen any. The two existing tests stay as they are in what they assert. The first test is untouched. The second keeps both redirects and all its checks.

Each new positive case needs the same two pieces of plumbing the second test does inline. One is a token fetched outside the app for the vera account. The other is opening the dialog and pushing a redirect fragment into its WebViewClient. Copying the try-with-resources block into two more tests and the three-line dialog dance into three would bury the one line that differs, the fragment. I will lift both into small static helpers next to accounts and current, matching how those already serve the tests.

The first helper takes a username and password and returns the access_token. The second takes the activity and the part after "blank.html#", and does the clickMenuItem, dialogWebView, shouldOverrideUrlLoading sequence. The prefix stays the same string the test already uses, so the redirects the app sees from the existing test are exactly what they were.

I considered a single parameterised test that loops over the fragment shapes. It does not work cleanly. Once one shape succeeds, the app is already on 1003 and the stored token for "1003" already matches. A later shape would pass whether or not it was parsed. Each shape needs a fresh sign-in as the first account, so each gets its own test method with Screens.signIn and Host.start. That keeps the cases independent and keeps their failure names telling.

The new positive cases are user_id before the token and user_id after expires_in. Take "user_id=1003&access_token=<token>&expires_in=0". Under the present lines nothing feeds this shape, so a parser that only handles the tested order goes unnoticed. Under the new test, the stored token for "1003" must come to equal the vera token, and users.get must come to answer with id 1003. "access_token=<token>&expires_in=0&user_id=1003" gets the same expectations. It matters because user_id is then the final field with no trailing "&", which is where naive substring cutting tends to slip.

The negative case is "user_id=1003&expires_in=0", a named user with no token. Nothing should be stored or switched. As in the existing no-user_id case, the test can only let queued work run and then look, so it uses Screens.settle(500). I want the check sharper than assertNotEquals(1003, …). The app should still be the account it was signed in as. The first test shows that tapping the first account's row makes users.get answer 1001, so I assert that current() is still 1001. That also catches an app that drops its token and leaves current() at -1, which assertNotEquals(1003) would accept.

I will not assert on tokenFromUserId("1003") in the negative case. The first test's comment says that with nothing stored it returns the current account's token. Comparing against the vera token would therefore prove little beyond what current() already shows. The waitFor on the stored token stays in the positive cases, where it pins down that the token is saved under the right id and not just used once.

The refactored second test keeps its comments, trimmed to what its lines now do. The note about feeding the redirect straight to the WebViewClient moves to the helper's javadoc, where that work now happens. The "nothing is expected to change" comment before the settle stays. The token variable becomes a single assignment from the helper, so it is effectively final and can still be captured by the waitFor lambda, as before.

Two comments become false or too narrow. The file header describes only two tests, so it has to mention the added redirect cases. The second test's javadoc says "wherever user_id stands", which now belongs to the set of tests together, so I narrow it to the order it feeds and let the new methods carry the other orders.

Imports need nothing new. InputStream, URL, StandardCharsets, JSONObject and WebView are all still used, now inside the helpers. The helpers call only Host, shadowOf and the standard library, in the same way the test already did. No public name changes. accounts and current keep their signatures, and nothing outside the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the account list opened from the drawer header. The first test adds a second account
  * through the sign-in page shown in a dialog, switches back by tapping a row, then removes the
- * second account. The second test checks how the redirect from that page is read: a token is taken
- * only together with a user_id. Which account the app is using is checked through the server
+ * second account. The remaining tests check how the redirect from that page is read: a token is taken
+ * only together with a user_id, whether user_id stands before, between or after the other fields,
+ * and a user_id with no token changes nothing. Which account the app is using is checked through the server
  * itself, by calling users.get with the token the app currently holds.
  */
 package com.application.vfeed.section.change_account;
@@ -60,6 +61,23 @@
         return answer.has("response") ? answer.optJSONArray("response").optJSONObject(0).optInt("id") : -1;
     }
 
+    /** A token for the given sign-in, fetched outside the app with a password grant. */
+    static String passwordToken(String username, String password) throws Exception {
+        try (InputStream in = new URL("https://oauth.vk.com/token?grant_type=password&client_id=1&username=" + username + "&password=" + password).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog and feeds the page's redirect, with the given fragment after
+     * "blank.html#", straight to its WebViewClient, as it would be on a device.
+     */
+    static void redirect(MainActivity main, String fragment) {
+        shadowOf(main).clickMenuItem(100021);
+        WebView page = Host.dialogWebView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://oauth.vk.com/blank.html#" + fragment);
+    }
+
     /** S44: an account added through the sign-in page becomes the current one and is listed; a tap switches back; the other is removed. */
     @Test
     public void addsSwitchesAndRemovesAccounts() {
@@ -95,34 +113,63 @@
         Screens.waitForEquals(1001, AccountsTest::current);
     }
 
-    /** The sign-in page's answer: a token and user id are taken wherever user_id stands, and nothing without one. */
+    /** The sign-in page's answer: a token and user id are taken with user_id between them and expires_in, and nothing without one. */
     @Test
     public void takesTheUserIdFromTheRedirect() throws Exception {
         Screens.signIn();
         MainActivity main = Host.start(new Intent(), MainActivity.class);
         accounts(main);
-        String token;
-        // The third account's token is fetched outside the app with a password grant, ready to
-        // feed into the redirect.
-        try (InputStream in = new URL("https://oauth.vk.com/token?grant_type=password&client_id=1&username=vera@example.org&password=vera-pass").openStream()) {
-            token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
-        }
-        shadowOf(main).clickMenuItem(100021);
-        WebView page = Host.dialogWebView();
-        // The page's redirect is fed straight to the WebViewClient, as it would be on a device.
+        // The third account's token is fetched outside the app, ready to feed into the redirect.
+        String token = passwordToken("vera@example.org", "vera-pass");
         // The first redirect has no user_id.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://oauth.vk.com/blank.html#access_token=" + token + "&expires_in=0");
+        redirect(main, "access_token=" + token + "&expires_in=0");
         // Nothing is expected to change, so the test just lets queued work run for 500 ms before
         // checking.
         Screens.settle(500);
         assertNotEquals(1003, current());   // not switched to an account it could not name
 
-        shadowOf(main).clickMenuItem(100021);
-        page = Host.dialogWebView();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://oauth.vk.com/blank.html#access_token=" + token + "&user_id=1003&expires_in=0");
+        redirect(main, "access_token=" + token + "&user_id=1003&expires_in=0");
         AccessToken tokens = new AccessToken();
         waitFor(() -> token.equals(tokens.tokenFromUserId("1003")));
         Screens.waitForEquals(1003, AccountsTest::current);
     }
+
+    /** A user_id standing ahead of the token is read as well. */
+    @Test
+    public void takesTheUserIdBeforeTheToken() throws Exception {
+        Screens.signIn();
+        MainActivity main = Host.start(new Intent(), MainActivity.class);
+        accounts(main);
+        String token = passwordToken("vera@example.org", "vera-pass");
+        redirect(main, "user_id=1003&access_token=" + token + "&expires_in=0");
+        AccessToken tokens = new AccessToken();
+        waitFor(() -> token.equals(tokens.tokenFromUserId("1003")));
+        Screens.waitForEquals(1003, AccountsTest::current);
+    }
+
+    /** A user_id as the last field, with no "&" after it, is read as well. */
+    @Test
+    public void takesTheUserIdAtTheEnd() throws Exception {
+        Screens.signIn();
+        MainActivity main = Host.start(new Intent(), MainActivity.class);
+        accounts(main);
+        String token = passwordToken("vera@example.org", "vera-pass");
+        redirect(main, "access_token=" + token + "&expires_in=0&user_id=1003");
+        AccessToken tokens = new AccessToken();
+        waitFor(() -> token.equals(tokens.tokenFromUserId("1003")));
+        Screens.waitForEquals(1003, AccountsTest::current);
+    }
+
+    /** A redirect that names a user but carries no token leaves the signed-in account as it was. */
+    @Test
+    public void takesNothingWithoutAToken() {
+        Screens.signIn();
+        MainActivity main = Host.start(new Intent(), MainActivity.class);
+        accounts(main);
+        redirect(main, "user_id=1003&expires_in=0");
+        // Nothing is expected to change, so the test just lets queued work run for 500 ms before
+        // checking.
+        Screens.settle(500);
+        assertEquals(1001, current());   // still the first account, and its token still valid
+    }
 }
